A table can only report how many keys it holds or dump everything as text, in whatever order the map gives. There is no way to ask which keys exist, or which keys share a prefix such as "user:", without dumping the whole table. Tables need a way to list their keys, sorted and optionally filtered by a prefix, so they can be inspected without reading every document.

Today the table keeps its documents in a ConcurrentHashMap keyed by string. From outside there are only two ways to learn about those keys. `countDataSize` returns a bare count. `toString` walks `keyToDataMap.keySet()` and prints every key together with the full text of its document, in hash order. Take a table holding "user:1", "user:2" and "order:9". A caller can learn that there are 3 keys. To learn their names it has to build and parse the whole dump, document bodies included. Asking only for the "user:" keys means filtering that text by hand. The map is private, and nothing else exposes the key set.

I want a public method that returns the keys as a list of strings. It takes an optional prefix, and the result is sorted ascending. With the same three keys, a prefix of "user:" gives [user:1, user:2]. A null or empty prefix gives [order:9, user:1, user:2]. Sorting makes the output stable across calls and platforms, which hash order is not. A prefix filter suits the colon-separated key style a KV store tends to use. I am leaving out glob or regex matching. That would mean choosing a pattern syntax, and it goes beyond what a small listing helper needs.

I could return `keyToDataMap.keySet()` directly. That would hand out a live view backed by the map, and a caller removing an element from it would delete documents behind the back of `delete`. Copying the keys into a new ArrayList instead gives a snapshot the caller owns. Because the map is a ConcurrentHashMap, iterating its key set while other threads insert or delete does not throw. It only reflects the map at some point during the walk, which is the right behaviour for a listing. The method never returns null. An empty table, or a prefix that matches nothing, gives an empty list. That matches the idea that "no keys" is a normal answer and not a missing table.

On edge cases, I check for a null prefix and test `isEmpty()` explicitly, so the "match everything" case is spelled out and does not depend on the behaviour of `startsWith` with an empty argument. Matching is case-sensitive, like `startsWith` and like key lookups in `select`. Nothing existing changes: `select`, `insert`, `update`, `delete`, `toString` and `countDataSize` stay as they are. The calls that LocalCache makes on Table today keep compiling and behaving the same. The new code needs `ArrayList` and `Collections` imported from java.util.

A test should insert the three keys above. It should then check that a null prefix and an empty prefix both return all three in sorted order, and that "user:" returns exactly the two user keys. A prefix like "zzz" should return an empty, non-null list. Deleting a whole document should remove its key from later listings. Modifying the returned list should leave `countDataSize` unchanged.

@@ -4,6 +4,8 @@
 import com.jalrolix.imdb.common.ClientException;
 import com.jalrolix.imdb.common.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,4 +139,23 @@
     public int countDataSize() {
         return keyToDataMap.size();
     }
+
+    /**
+     * Lists the keys of this table in ascending order.
+     *
+     * @param prefix only keys starting with this prefix are listed; null or empty lists every key
+     * @return a sorted snapshot of the matching keys, never null
+     */
+    public List<String> listKeys(String prefix) {
+        boolean matchAll = prefix == null || prefix.isEmpty();
+        List<String> keys = new ArrayList<>();
+        // The copy is owned by the caller, so changing it never touches the stored documents.
+        for (String key : keyToDataMap.keySet()) {
+            if (matchAll || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
